The three album listings of an artist, the full discography, the EPs and singles, and the compilations, each spell out the same endpoint path and the same request setup. Only the filter value really differs, so a change to how artist albums are requested has to be made three times and can easily miss one. The shared part should exist once, with each listing stating only what is particular to it. This is purely a clean-up: the request paths, completion handling, returned collections and the full discography's limit of 50 must stay exactly as they are.

The methods albums, singlesAndEPs and compilations do the same work. Each creates an empty TDLCollection of TDLAlbum, formats a path under artists/%s/albums with the model id, sets TDLAlbum as the model class, issues the request with the caller's handler and returns the collection. Two of them append a filter parameter, EPSANDSINGLES or COMPILATIONS, and albums also sets a limit of 50. Everything else is repeated text, and the comments in the two filtered methods already say that they use the same endpoint as albums.

The cost is that the one meaningful difference sits at the far end of a long string literal, in the middle of otherwise identical setup. A reader has to compare three bodies to see that nothing else varies, and whoever changes the endpoint or the setup has to remember all three. I want a single private method, requestAlbums, that knows how artist albums are requested, so that each public method says only which albums it wants.

The filter becomes a nullable argument. With null the path is the plain albums path; with a value, "&filter=" and that value are appended. I considered passing the whole query suffix, with an empty string for the full discography, but then the parameter name would still be repeated in both filtered methods. Passing only the value keeps the query syntax in one place. An enum for two internal constants that never leave this class would be more machinery than the problem deserves.

A wider helper, generic over the model class and covering other kinds of artist collection, is also tempting. I stay with albums because these three share an endpoint and a result type, not merely a similar sequence of calls. A generic version would need a type parameter whose bound has to agree with TDLCollection, and that would have to be checked first. The narrow version uses only types and calls that the three bodies already use, so it brings no such question.

The order of calls in albums needs care. Today the request is issued first and setLimit(50) comes after it. Moving the limit ahead of the request would look tidier, but it could probably change what the first request asks for, and that is a behaviour question, not a clean-up. So requestAlbums issues the request before it returns, and albums sets the limit on the returned collection, which keeps the sequence of path, model class, request and limit. The filtered methods set no limit now and still set none.

For an artist with id 42, singlesAndEPs today formats artists/42/albums?countryCode={{countryCode}}&filter=EPSANDSINGLES. Afterwards the base path is formatted as artists/42/albums?countryCode={{countryCode}} and the filter text is concatenated, giving the same string. For albums on the same artist the filter is null, nothing is appended, and the path remains artists/42/albums?countryCode={{countryCode}}. The country placeholder survives in both cases, since only %s is a format specifier, and the filter is added after formatting, so it never passes through String.format.

The public signatures do not move, so callers need no change. The browsing screen for an artist passes null as the completion handler to all three methods, while the catalogue code passes a real callback to albums. requestAlbums hands the handler to request exactly as received, without inspecting it, so both uses keep what they get today. Each call also still creates its own collection, so nothing becomes shared between the listings.

A test worth having would pin the request path for each of the three methods with a fixed id, including that the full discography carries no filter parameter at all. It should also check that the handler reaches the request unchanged, null included, and that the limit of 50 is applied only by albums and only after the request is issued. That last point is the easiest one to disturb in a later tidy-up. How readily the request can be intercepted in a test still has to be checked.

@@ -94,45 +94,51 @@
     }
 
     /**
-     * Get the artist's complete discography of albums.
-     *
-     * @param completionHandler to be run after request
-     */
-    public TDLCollection<TDLAlbum> albums(TidalAPI.CallCompletionHandler<TDLCollection<TDLAlbum>> completionHandler) {
+     * Request this artist's albums, optionally narrowed by the endpoint's filter parameter.
+     * <p>
+     * The request has already been issued when the collection is returned.
+     *
+     * @param filter value of the filter parameter, or null to leave the parameter out
+     * @param completionHandler to be run after request
+     */
+    private TDLCollection<TDLAlbum> requestAlbums(String filter, TidalAPI.CallCompletionHandler<TDLCollection<TDLAlbum>> completionHandler) {
+        String path = String.format("artists/%s/albums?countryCode={{countryCode}}", getModelId());
+        if (filter != null) path += "&filter=" + filter;
+
         TDLCollection<TDLAlbum> albums = new TDLCollection<>();
-        albums.setRequestPath(String.format("artists/%s/albums?countryCode={{countryCode}}", getModelId()));
-        albums.setModelClass(TDLAlbum.class);
-        albums.request(completionHandler);
-        albums.setLimit(50);
-        return albums;
-    }
-
-    /**
-     * Get the artist's EP's and singles discography of albums.
-     *
-     * @param completionHandler to be run after request
-     */
-    public TDLCollection<TDLAlbum> singlesAndEPs(TidalAPI.CallCompletionHandler<TDLCollection<TDLAlbum>> completionHandler) {
-        TDLCollection<TDLAlbum> albums = new TDLCollection<>();
-        // Same endpoint as albums, narrowed by the EPSANDSINGLES filter parameter.
-        albums.setRequestPath(String.format("artists/%s/albums?countryCode={{countryCode}}&filter=EPSANDSINGLES", getModelId()));
+        albums.setRequestPath(path);
         albums.setModelClass(TDLAlbum.class);
         albums.request(completionHandler);
         return albums;
     }
 
     /**
+     * Get the artist's complete discography of albums.
+     *
+     * @param completionHandler to be run after request
+     */
+    public TDLCollection<TDLAlbum> albums(TidalAPI.CallCompletionHandler<TDLCollection<TDLAlbum>> completionHandler) {
+        TDLCollection<TDLAlbum> albums = requestAlbums(null, completionHandler);
+        albums.setLimit(50);
+        return albums;
+    }
+
+    /**
+     * Get the artist's EP's and singles discography of albums.
+     *
+     * @param completionHandler to be run after request
+     */
+    public TDLCollection<TDLAlbum> singlesAndEPs(TidalAPI.CallCompletionHandler<TDLCollection<TDLAlbum>> completionHandler) {
+        return requestAlbums("EPSANDSINGLES", completionHandler);
+    }
+
+    /**
      * Get the artist's discography of compilation albums.
      *
      * @param completionHandler to be run after request
      */
     public TDLCollection<TDLAlbum> compilations(TidalAPI.CallCompletionHandler<TDLCollection<TDLAlbum>> completionHandler) {
-        TDLCollection<TDLAlbum> albums = new TDLCollection<>();
-        // Same endpoint as albums, narrowed by the COMPILATIONS filter parameter.
-        albums.setRequestPath(String.format("artists/%s/albums?countryCode={{countryCode}}&filter=COMPILATIONS", getModelId()));
-        albums.setModelClass(TDLAlbum.class);
-        albums.request(completionHandler);
-        return albums;
+        return requestAlbums("COMPILATIONS", completionHandler);
     }
 
     /**
